When the server answers a batch of events with a bad request, every event in that batch is written off as INVALID, even if only one was at fault. Healthy events sent alongside a faulty one are lost for good. We want a rejection to cost only the events that cause it, with the others still delivered in order and never sent twice by an overlapping fetch. The extra requests this takes must be bounded per fetch; past that bound a rejected batch may be written off whole, as today. Attempted-event metrics may count an event once per request.

The trouble sits in the bad-request branch of the error handler. When the error is an HttpException whose code is a bad request, the branch loops over every event of the chunk and writes "INVALID" with the event's original time. The comment there admits that this happens even if only some of the events were at fault. Nothing in the branch tries to find out which event the server objects to.

The cost is easy to see with four events a, b, c and d in one chunk, where the server refuses only c. Under the present lines there is one request, it is refused, and all four are stored as INVALID. Three good events are lost because of their neighbour. A larger maxBatchSize makes this worse, since one faulty event then takes more healthy ones with it.

The response to a refused request is an exception for the chunk as a whole, so I have no per-event answer to lean on. The only way to learn more is to ask again with fewer events. Halving does that cheaply: a half that is accepted is settled at once, and a half that is refused is halved again, until a refused batch holds a single event. That event alone is then marked INVALID by the same call as today.

Sending every event of a refused chunk by itself would be simpler to describe, but it costs as many requests as there are events. With 50 events and one faulty one, halving needs at most six splits, as the refused part shrinks from 50 to 25, 13, 7, 4, 2 and 1. Each split adds two requests, so that is twelve more instead of fifty. One by one only wins when more than a few of the events are bad.

For the structure I consider pulling the per-chunk chain out into a function that calls itself for each half. That would move a long chain for little gain. The chunks are already a list worked through in order, so I turn that list into a small queue, PendingBatches. Each round takes the first batch, sends it through the existing chain, and repeatUntil starts another round as long as anything is waiting.

The queue has to be read late for this to work. Flowable.fromIterable(splitIntoBatches) fixes its contents up front, so halves created later have no way in. Flowable.defer calls takeNext on each subscription, and repeatUntil subscribes again only after the previous batch has completed. By then the error handler has already put the halves back, so the emptiness check sees them and the stream does not finish early.

Order matters too. Chunks go out in fetched order today, and I want the halves to take the place of the chunk they came from. So split puts the second half at the front first and then the first half before it. For 120 events with a maxBatchSize of 50, a refusal of the first chunk means its two halves of 25 go out before the second chunk of 50.

Running the four events through the new lines gives this: a, b, c, d is refused and split; a, b is accepted; c, d is refused and split; c alone is refused and marked INVALID; d is accepted. That is five requests and two splits, with one event lost instead of four. When nothing is refused, the sequence of requests is what it is now, because split is never called.

The in-flight ids need the most care. The doFinally block removes the chunk's ids from sendingIds whatever the outcome. If it did that for a chunk whose halves are still waiting, an overlapping fetch could take the same events and send them a second time. That overlap is likely here, since storing the result of the first half probably changes the unpublished count that triggers fetches.

So I keep a wasSplit flag per batch, set in the error handler, and doFinally releases the ids only when it is false. Each half goes through the same block and releases its own ids once it is settled, so every id of a split chunk is still released when the halves run to their end. I use a flag rather than asking the queue, because doFinally acts after completion has been passed downstream, and by then the next round may already have taken the first half out.

A bound is needed because a refusal may have nothing to do with any single event. If the server refuses everything, halving all the way down a chunk of 50 takes 49 splits and 98 further requests. I allow 16 splits per fetch, which is at most 32 further requests and enough to single out two faulty events even in the worst case for a chunk of 50. The budget belongs to the queue, so all chunks of one fetch share it.

Once the budget is spent, split returns false and the refused batch is marked INVALID as a whole, exactly as today. Leaving those events unpublished instead is tempting, but a later fetch would probably pick them up and run into the same refusal without end. A batch of one event also gets false, since there is nothing left to halve, so both cases share one path in the handler.

I limit this to bad requests. Server and network trouble leaves the events alone, and smaller batches would not help there. Unexpected errors can also arise after the server has taken the events in, so sending again could duplicate them. The attempted metric is probably reported per request, in which case an event in a split chunk counts more than once; I accept that, as each of those is a real attempt. The one construction of this class passes its six arguments by position, and the constructor stays as it is.

A test should drive a fake API that refuses any batch containing a chosen event, and check the exact sequence of batches, that only the chosen event becomes INVALID, and that the others get their normal status. A second case refuses everything and pins the number of requests and that all events end as INVALID. A third triggers another fetch while halves are still waiting and checks that no event goes out in both. A server error on one half should leave that half's statuses untouched while the other half is still stored.

@@ -4,7 +4,8 @@
  * decides when to fetch a batch. Each batch has events already in flight removed, is split into
  * chunks, and is sent one chunk at a time, with per-event results written back. One set of
  * in-flight ids is shared by overlapping fetches of the same subscription, and each chunk releases
- * its ids once its attempt ends.
+ * its ids once its attempt ends. A chunk rejected as a bad request is halved and sent again to
+ * single out the faulty events, and its ids stay in flight until its halves are done.
  */
 package com.welredor.android.event
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.combineLatest
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
@@ -95,15 +97,20 @@
                     .map { events -> events to configuration }
                     .flatMapCompletable { (unsentEvents, config) ->
 
-                        val splitIntoBatches = unsentEvents.chunked(config.maxBatchSize)
-                        // Chunks keep the fetched order, and concatMap sends them one after
-                        // another. For example, 120 events with maxBatchSize 50 become requests of
-                        // 50, 50 and 20. maxBatchSize must be positive, because chunked throws
-                        // otherwise.
-                        Flowable.fromIterable(splitIntoBatches)
+                        val pendingBatches =
+                            PendingBatches(unsentEvents.chunked(config.maxBatchSize))
+                        // Chunks keep the fetched order, and each round of repeatUntil below sends
+                        // the next one. For example, 120 events with maxBatchSize 50 become
+                        // requests of 50, 50 and 20. If the first is rejected as a bad request, its
+                        // two halves of 25 go out before the second 50. maxBatchSize must be
+                        // positive, because chunked throws otherwise.
+                        Flowable.defer { Flowable.fromIterable(pendingBatches.takeNext()) }
                             .filter { it.isNotEmpty() }
                             .logDebug(logger, "Attempting to publish events")
                             .concatMap { events ->
+                                // true once these events are queued again as two halves
+                                var wasSplit = false
+
                                 // Deferred, so a body that can't be built fails this request and
                                 // is handled below rather than ending the stream.
                                 Single.defer { api.trackEvents(false, events.toTrackEventBodies()) }
@@ -119,18 +126,23 @@
                                         // toTrackEventBodies, reach the last branch. The error is
                                         // then dropped below, so the chunk yields no responses.
                                         when {
-                                            // mark events causing a bad request as invalid
+                                            // single out events causing a bad request
                                             it is HttpException && it.code().isBadRequest() -> {
-                                                // The whole chunk is marked INVALID with its
-                                                // original time, even if only some of its events
-                                                // were at fault. No failure metric is reported in
-                                                // this branch.
-                                                events.forEach { event ->
-                                                    dao.insertOrUpdateEvent(
-                                                        event.id,
-                                                        event.time,
-                                                        "INVALID"
-                                                    )
+                                                // The halves are sent next, so events that are not
+                                                // at fault still get through. A chunk that can't be
+                                                // split, because it is a single event or the fetch
+                                                // has used up its splits, is marked INVALID with
+                                                // its original time. No failure metric is reported
+                                                // in this branch.
+                                                wasSplit = pendingBatches.split(events)
+                                                if (!wasSplit) {
+                                                    events.forEach { event ->
+                                                        dao.insertOrUpdateEvent(
+                                                            event.id,
+                                                            event.time,
+                                                            "INVALID"
+                                                        )
+                                                    }
                                                 }
                                             }
 
@@ -176,11 +188,18 @@
                                         synchronized(sendingIds) {
                                             // Runs once the attempt is over, after the statuses are
                                             // written, whatever the outcome, so a later fetch may
-                                            // pick up only the events still unsent.
-                                            sendingIds.removeAll(events.map { it.id })
+                                            // pick up only the events still unsent. A split chunk
+                                            // keeps its ids here, because its halves are still to
+                                            // be sent and each half releases its own.
+                                            if (!wasSplit) {
+                                                sendingIds.removeAll(events.map { it.id })
+                                            }
                                         }
                                     }
                             }
+                            // Checked after each chunk completes, when the halves of a rejected
+                            // chunk are already queued.
+                            .repeatUntil { pendingBatches.isEmpty() }
                             .ignoreElements()
                     }
             }
@@ -248,4 +267,45 @@
             }
         }
     }
+
+    /**
+     * The chunks of one fetch that are still to be sent, in sending order. It is not locked,
+     * because the chunks of a fetch are sent strictly one after another.
+     */
+    private class PendingBatches(initial: List<List<DbEvent>>) {
+        private val batches = ArrayDeque<List<DbEvent>>(initial)
+        private var splitsLeft = MAX_SPLITS_PER_FETCH
+
+        fun isEmpty(): Boolean = batches.isEmpty()
+
+        /**
+         * Removes the next chunk and returns it as the only element, or returns an empty list when
+         * no chunk is left.
+         */
+        fun takeNext(): List<List<DbEvent>> = listOfNotNull(batches.poll())
+
+        /**
+         * Queues the two halves of a rejected chunk ahead of all other chunks, keeping the order
+         * of the events. Returns false and queues nothing for a single event, or when this fetch
+         * has no splits left.
+         */
+        fun split(rejected: List<DbEvent>): Boolean {
+            if (rejected.size < 2 || splitsLeft == 0) {
+                return false
+            }
+            splitsLeft--
+            val middle = rejected.size / 2
+            batches.addFirst(rejected.drop(middle))
+            batches.addFirst(rejected.take(middle))
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Each split costs two more requests, so this bounds the traffic when the server rejects
+         * everything. Finding one faulty event among 50 takes at most 6 splits.
+         */
+        const val MAX_SPLITS_PER_FETCH = 16
+    }
 }
